The coupon's metadata is one flat list of 98 property descriptors. The first 52, from ldBizId through ldSubImages, are the shared level-data columns. The last 46, from couponId through toTime, are the coupon's own fields. Nothing in the class marks where one group ends and the next begins. Code that only wants to query, export or compare the coupon fields must hard-code position 52 or list the names itself, and that breaks quietly if the list changes. The class should expose the two groups, and let a caller ask whether a descriptor is a coupon field.

Today the class builds 98 static Property entries in textual order. It then collects them into allProperties in the same order as their positions, 0 to 97. The comments already treat the list as two families. The run from ldBizId at position 0 to ldSubImages at 51 carries level data, the ld_ and md_ columns plus a few flags. Its second numbers are mostly the position plus 46 or plus 45, and ldSubImages is converted through PTBizLevelData.jsonConvertor. From couponId at position 52 onward the entries are the coupon's own fields: couponImageName, bizId, redeemCode, the times and the discount fields. These end with toTime at 97.

The class only knows that split as prose in its comments. getAllProperties hands back the whole array, and getIdProperty hands back couponId. There is no way to ask for "the coupon columns" without writing 52 somewhere else, or copying the 46 names by hand. A caller doing that depends on a fact that only this class should own. If a level-data entry is ever inserted before couponId, the caller's cut goes wrong without any warning.

What I want is three things, all resting on allProperties. The first is a view of the level-data entries. The second is a view of the coupon entries. The third is a question answering whether a given descriptor belongs to the coupon's own set.

I build the two arrays right after allProperties with Arrays.copyOfRange. One takes 0 to the boundary and the other takes the boundary to allProperties.length. Static fields are assigned top to bottom, and the header comment explains the same rule for entityInfo. So these arrays have to come after allProperties is filled, or copyOfRange would read a null array. Placing them directly below the initialiser satisfies that, and I note it in the header comment.

The boundary is a named constant set to 52, with a comment tying it to couponId's position. I considered listing the 46 coupon entries a second time in an explicit initialiser, in the same style as allProperties. That would duplicate the order in two places and invite the two lists to drift. Cutting from allProperties keeps a single source of order. I also considered deriving the boundary from a field on couponId. But the position is already the literal 52 in couponId's constructor call, and a constant next to the arrays is easier to check against it.

copyOfRange is the generic overload on T[], so the result is already Property<PTCouponObject>[]. It needs no further unchecked suppression. That matters because the raw array creation in allProperties is the only place that has to carry @SuppressWarnings. The one new import is java.util.Arrays.

The getAllProperties comment warns that the shared array is returned as is, so one caller writing into it changes what the next caller sees. I do not want to repeat that hazard. The instance getters for the two groups therefore return clone() of the static arrays. The static arrays themselves stay public final, like allProperties, for callers that want the shared instance and accept the same caveat. I extend the getAllProperties comment to say the group getters hand out copies, so the contrast is stated where a reader looks.

The membership check loops over couponProperties and compares by identity. Every Property here is a singleton built once in this class, so identity is exact. It also avoids any reliance on names: fullDescription is stored as "fulldescription" and itemId as "item_id", so a name comparison would be fragile. Passing null simply finds no match and returns false. A level-data entry such as ldBizId also returns false. I make the check static, since it needs no instance and callers can use it without going through entityInfo.

Existing behaviour does not change. allProperties keeps its 98 entries in the same order. Every Property keeps its position, second number, type and name. The overrides return the same values. The cursor reads PTCouponObjectInfo.bool1.id, couponImageName.id, email.id and others, and passes PTCouponObjectInfo.entityInfo to its super constructor. All of these stay exactly as they are, so its code still compiles and gets the same ids. No stored format or property id moves.

Two examples make the values concrete. Today a caller asking for the coupon fields gets allProperties, all 98 entries starting with ldBizId (0, 46), and has to skip 52 of them itself. With the new arrays, couponProperties has length 46 and starts with couponId, position 52 and second number 1. It ends with toTime at 97 and 44. levelDataProperties has length 52, runs from ldBizId to ldSubImages at 51 and 96, and together the two cover all 98 entries once. For the membership check, bizId at 55 gives true and ldBizId gives false. visible, at 37 with a second number of 33 that sits inside the coupon range of 28 to 44, still gives false. Only position, not the second number, decides the group.

A test should pin down several facts. The two lengths are 52 and 46, and they sum to allProperties.length. The first coupon entry is the same object that getIdProperty returns. The last level-data entry is ldSubImages and the last coupon entry is toTime. It should check that the check returns true for every element of couponProperties, and false for every element of levelDataProperties and for null. Finally, writing into an array returned by either getter should leave the static arrays and a second getter call unchanged.

Beyond the new fields and methods, only the comments need mending. The class Javadoc mentions that allProperties collects every entry, and it gains a sentence about the split at couponId. The header comment describes static initialisation order, and it gains a sentence saying the group arrays are cut after allProperties is filled. Both additions keep the comments true for anyone who later reorders fields.

@@ -5,15 +5,22 @@
  * entityInfo, and allProperties is filled only after the last entry. Each entry carries two
  * numbers: its position 0 to 97, which matches its place in allProperties, and a second number
  * that follows the runs described at the entries. couponId is the id entry, and the nested key
- * getter reads that same value from a PTCouponObject.
+ * getter reads that same value from a PTCouponObject. Entries before couponId describe the level
+ * data the coupon carries and entries from couponId on describe the coupon itself; the two group
+ * arrays are cut from allProperties at couponId's position, so they are built only after it is
+ * filled.
  */
 package com.biz.dataManagement;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 
 /**
  * Describes how PTCouponObject is stored through io.objectbox. There is one Property entry per
- * persisted field, and allProperties collects them all. The overrides below hand out the shared
+ * persisted field, and allProperties collects them all. levelDataProperties and couponProperties
+ * split allProperties at couponId into the level data entries and the coupon's own entries, and
+ * isCouponProperty tells the two apart. The overrides below hand out the shared
  * key getter, the cursor factory, the entity name and the numeric entity id. Every value returned
  * is a static singleton, so all callers see the same objects.
  */
@@ -328,6 +335,27 @@
     };
 
     /**
+     * Position of couponId, the first of the coupon's own entries. Every entry before it, from
+     * ldBizId through ldSubImages, is level data; every entry from it through toTime belongs to
+     * the coupon. Keep this equal to the position passed to couponId.
+     */
+    public static final int COUPON_FIRST_POSITION = 52;
+
+    /**
+     * The level data entries, positions 0 to 51, in allProperties order. Cut from allProperties,
+     * so it must stay below that array; the same caveat about writing into a shared array applies.
+     */
+    public static final io.objectbox.Property<PTCouponObject>[] levelDataProperties =
+            Arrays.copyOfRange(allProperties, 0, COUPON_FIRST_POSITION);
+
+    /**
+     * The coupon's own entries, positions 52 to 97 from couponId through toTime, in allProperties
+     * order. Cut from allProperties, so it must stay below that array.
+     */
+    public static final io.objectbox.Property<PTCouponObject>[] couponProperties =
+            Arrays.copyOfRange(allProperties, COUPON_FIRST_POSITION, allProperties.length);
+
+    /**
      * The same string is returned by both getEntityName() and getDbName().
      */
     public static final String entityName = "PTCouponObject";
@@ -342,7 +370,7 @@
 
     /**
      * Returns the shared array itself, so a caller that writes into it changes what every later
-     * caller sees.
+     * caller sees. getLevelDataProperties and getCouponProperties hand out copies instead.
      */
     @Override
     public io.objectbox.Property<PTCouponObject>[] getAllProperties() {
@@ -386,6 +414,36 @@
     @Override
     public Class<PTCouponObject> getEntityClass() {
         return entityClass;
+    }
+
+    /**
+     * Returns a copy of levelDataProperties, the entries from ldBizId through ldSubImages. Writing
+     * into the copy leaves the shared arrays untouched.
+     */
+    public io.objectbox.Property<PTCouponObject>[] getLevelDataProperties() {
+        return levelDataProperties.clone();
+    }
+
+    /**
+     * Returns a copy of couponProperties, the entries from couponId through toTime. Writing into
+     * the copy leaves the shared arrays untouched.
+     */
+    public io.objectbox.Property<PTCouponObject>[] getCouponProperties() {
+        return couponProperties.clone();
+    }
+
+    /**
+     * Tells whether the given entry is one of the coupon's own entries. The check compares
+     * identity against couponProperties, so only the static entries of this class match; a level
+     * data entry or null gives false.
+     */
+    public static boolean isCouponProperty(io.objectbox.Property<PTCouponObject> property) {
+        for (io.objectbox.Property<PTCouponObject> couponProperty : couponProperties) {
+            if (couponProperty == property) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
